The shooting map's year selector lists years in whatever order they first appear in the data, so the default view is an arbitrary year rather than the latest one. When no shooting has a parsable date, opening the map fails, because it tries to show a year that does not exist. Data refreshes redraw the markers but never regroup shootings by year, so new records are missed and the selector goes stale. The markers are also redrawn once per shooting instead of once. Years should be listed newest first, and the latest year should be the default. A refresh should regroup the years and keep the user's chosen year selected.

The shooting mode works like this today. updateTitle loads DataManager's shootings into items and calls buildYearFilters. That method puts "ALL" into yearOptions and then appends each year in the order it first meets it while walking items. selectedIndex starts at 1, so the first view is whichever year happens to belong to the first dated record in the list. That is an accident of the data's order. For a map titled with the year's shootings, the sensible default is the most recent year, and the selector list should read from newest to oldest.

The same starting value of 1 causes a real failure. Suppose every shooting's date is null or fails to parse with the "yyyy-MM-dd'T'HH:mm:ss" format. Then yearOptions holds only "ALL". showYearMarkers still calls yearOptions.get(selectedIndex) with index 1, which throws IndexOutOfBoundsException. That happens while onMapReady runs showItems, so the activity goes down. In that case "ALL" should be selected, so every record is drawn.

showItems has its own problem for shootings. Inside the loop, each SHOOTING pass makes selectorView visible. The trailing else-if then calls showYearMarkers, which clears the map and draws the whole selected year. With n shootings the same markers are cleared and drawn n times. That is wasted work for a list that can be large. The loop is the wrong place for shootings. They should leave before it, show the selector once and draw once.

Refreshes are the last gap. dataListener.onResponse only calls showItems and then the empty onFinish. It never re-reads the DataManager field, and it never regroups by year. If DataManager replaces its list when new data arrives, which is probably how it works, items still points at the old list. Even if the list is changed in place, shootingsByYear and yearOptions stay as they were at startup. A shooting in a new year then has no option, and showYearMarkers draws the year lists as they were before the refresh. I want onResponse to reload through updateTitle. That method already assigns items for every kind and rebuilds the year filters for shootings. After that it should redraw.

Calling updateTitle from onResponse brings a new hazard. A response can arrive before onMapReady has set map. It can also arrive in an activity opened without extras, where eventKind stays null and the map is never requested. Right now an early response is harmless because items is still null and showItems does nothing. Once updateTitle runs first, items would be filled and showItems would call map.clear() on a null map. With a null eventKind, the switch in updateTitle would throw. So onResponse returns early, still calling onFinish, when map or eventKind is null. onMapReady does the first load itself, so nothing is lost.

A rebuild must not throw away the user's choice. If the user picked 2021 and a refresh adds a 2022 record, the position of 2021 in the sorted options moves from 1 to 2. Keeping the old number would quietly switch the view to 2022. So I keep the chosen label in a new selectedYear field. The selector listener sets it together with selectedIndex. buildYearFilters looks the label up again after sorting. If the label is still present, its new position becomes selectedIndex. If it is gone, or nothing has been chosen yet, the choice falls back to position 1 (the newest year) when any year exists, and to 0 ("ALL") otherwise. "ALL" is stored as a label like any other, so a user who chose it keeps it at position 0.

For the ordering, I leave the grouping loop as it is and stop adding "ALL" before it. The loop's contains check on yearOptions works the same with or without "ALL" in the list. After the loop I sort the year labels in descending order, then insert "ALL" at position 0. The labels come from Integer.toString of Calendar.YEAR, so I compare them as integers through Integer.valueOf rather than as strings. Normal years would sort correctly as strings too. But the parser is lenient, and a malformed date could produce a year with a different number of digits, so numeric order is safer. I use an anonymous Comparator with Collections.sort, which matches the anonymous-class style used everywhere else in this class. That needs imports for Collections and Comparator.

I considered sorting the dates or the items list itself. That would reorder items, and the marker tags are indexes into items that the info-window handler reads back. Sorting only the labels leaves items and the tags alone. I also considered clamping selectedIndex just inside showYearMarkers and keeping the first-met order. That would fix the crash but not the arbitrary default, and it would not carry a selection across a refresh.

showYearMarkers still gets a small range check. If selectedIndex is outside yearOptions, it resets to 0, and selectedYear is updated to match. buildYearFilters now always leaves a valid position. The check keeps the draw safe if the two ever fall out of step, and it costs almost nothing. The year list is now read through yearOptions.get(selectedIndex) directly, so the old local year variable goes away.

Take an example where the shootings in items are dated in 2019, 2021, 2019 and 2020, in that order. Today yearOptions is [ALL, 2019, 2021, 2020], selectedIndex is 1, and the map opens on 2019's two records. Under the new code yearOptions is [ALL, 2021, 2020, 2019], selectedIndex is 1, selectedYear is "2021", and the map opens on that one record. If the user taps 2019 and a refresh then brings a 2022 record, the options become [ALL, 2022, 2021, 2020, 2019]. The lookup finds "2019" at position 4, so the map still shows 2019. Today the refresh would not regroup at all.

In a second example there are three shootings, all with null dates. Today yearOptions is [ALL] and showYearMarkers throws on get(1). Under the new code the lookup finds nothing and only "ALL" exists, so selectedIndex is 0. All three records are drawn with tags 0, 1 and 2, as long as their locations are not null.

Comments have to follow the code. The selectedIndex doc no longer says it starts at the first year met, and its initial value becomes 0, since buildYearFilters now sets it on every build. The yearOptions doc says newest first. The Y1/Y2 example in buildYearFilters shows the sorted order. The dataListener and showItems docs describe the reload and the single draw. In showItems, the SHOOTING case leaves the switch, and the marker condition drops its SHOOTING test. For the other kinds the switch and the markers are unchanged.

A test should check the crash case: shootings with no usable date should open on "ALL" with selectedIndex 0. It should check that mixed years give a descending yearOptions with "ALL" first and selectedIndex 1 on first build. It should check that a second buildYearFilters with an added newer year keeps selectedYear and moves selectedIndex by one. Finally, a response before onMapReady should leave items untouched and not throw.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,11 +102,16 @@
      */
     ArrayList items;
     /**
-     * Position in yearOptions of the year currently drawn, where 0 is "ALL". It starts at 1, the
-     * first year added by buildYearFilters, so the first shooting map shows that year rather than
-     * every record.
-     */
-    int selectedIndex = 1;
+     * Position in yearOptions of the year currently drawn, where 0 is "ALL". buildYearFilters
+     * resets it on every build: to the position of selectedYear when that option still exists,
+     * otherwise to 1, the newest year, or to 0 when no shooting has a usable date.
+     */
+    int selectedIndex = 0;
+    /**
+     * Label of the option at selectedIndex, or null until the first build. A rebuild looks the
+     * label up again, so the same year stays selected even when newer years shift its position.
+     */
+    String selectedYear;
     View selectorView;
     /**
      * Maps a four-digit year string to the shootings dated in that year. It is rebuilt on each
@@ -112,7 +119,7 @@
      */
     HashMap<String, ArrayList<ShootingIncident>> shootingsByYear;
     /**
-     * Selector labels: "ALL" first, then each distinct year in the order it is first met in items.
+     * Selector labels: "ALL" first, then each distinct year found in items, newest first.
      */
     ArrayList<String> yearOptions;
 
@@ -130,6 +137,7 @@
         @Override
         public void onItemSelected(int position) {
             selectedIndex = position;
+            selectedYear = yearOptions.get(position);
             showYearMarkers();
         }
     };
@@ -290,14 +298,24 @@
     }
 
     /**
-     * Registered on three DataManager listener lists in onCreate and removed in onDestroy. A
-     * response redraws the markers from items and then calls the empty onFinish. The other
+     * Registered on three DataManager listener lists in onCreate and removed in onDestroy. Once
+     * the map is ready, a response reloads items through updateTitle, which also rebuilds the
+     * shooting year filters, redraws the markers and then calls the empty onFinish. The other
      * callbacks do nothing.
      */
     Utils.Callback dataListener = new Utils.Callback() {
 
         @Override
         public void onResponse(String message) {
+            // Before onMapReady, or without a kind from the intent, there is nothing to draw on.
+            // onMapReady performs the first load itself.
+            if (map == null || eventKind == null) {
+                onFinish();
+                return;
+            }
+            // DataManager may have replaced its list, and new shootings may bring new years, so
+            // items and the year filters are reloaded before redrawing.
+            updateTitle();
             showItems();
             onFinish();
         }
@@ -325,14 +343,21 @@
 
     /**
      * Clears the map and adds one marker for each record that has a location. The marker is titled
-     * with a field that depends on the kind (nature of call, offense, name, charge, suspects or
-     * division name) and tagged with the record's index. Records with a null location get no
-     * marker. For SHOOTING, no marker is added in the loop: each pass shows the year selector and
-     * calls showYearMarkers, which clears the map and draws only the selected year.
+     * with a field that depends on the kind (nature of call, offense, name, charge or division
+     * name) and tagged with the record's index. Records with a null location get no marker.
+     * SHOOTING skips the loop: the year selector is shown and showYearMarkers draws the selected
+     * year once.
      */
     void showItems() {
         if (eventKind != null && items != null && items.size() > 0) {
             map.clear();
+            // Shootings are drawn a year at a time by showYearMarkers, which clears the map
+            // itself, so they are drawn once here instead of once per record.
+            if (eventKind == Utils.EventKind.SHOOTING) {
+                selectorView.setVisibility(View.VISIBLE);
+                showYearMarkers();
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 GeoPoint point = null;
                 String description = null;
@@ -357,12 +382,6 @@
                         point = charge.location;
                         description = charge.chargeDescription;
                         break;
-                    case SHOOTING:
-                        ShootingIncident shootingIncident = (ShootingIncident) items.get(i);
-                        point = shootingIncident.location;
-                        description = shootingIncident.suspects;
-                        selectorView.setVisibility(View.VISIBLE);
-                        break;
                     case DIVISION:
                         Division division = (Division) items.get(i);
                         point = division.location;
@@ -374,12 +393,10 @@
                         description = traffic.natureOfCall;
                         break;
                 }
-                if (point != null && eventKind != Utils.EventKind.SHOOTING) {
+                if (point != null) {
                     LatLng loc = new LatLng(point.getLatitude(), point.getLongitude());
                     map.addMarker(new MarkerOptions()
                             .position(loc).title(description)).setTag(i);
-                } else if (eventKind == Utils.EventKind.SHOOTING) {
-                    showYearMarkers();
                 }
             }
         }
@@ -429,20 +446,21 @@
 
     /**
      * Groups the shootings in items by the calendar year of their date string, then rebuilds the
-     * year selector. Example: shootings dated in years Y1, Y2 and Y1 give yearOptions [ALL, Y1,
-     * Y2], with two entries under Y1 and one under Y2. A record whose date is null or unparsable
-     * appears in no year.
+     * year selector. Example: shootings dated in years Y1, Y2 and Y1, with Y2 later than Y1, give
+     * yearOptions [ALL, Y2, Y1], with two entries under Y1 and one under Y2. A record whose date is
+     * null or unparsable appears in no year. The previous selection is kept by its label when that
+     * option still exists; otherwise the newest year is chosen, or "ALL" when there is no year.
      */
     void buildYearFilters() {
         shootingsByYear = null;
         shootingsByYear = new HashMap<>();
-        // An existing options list is cleared in place; it is created only on first use.
+        // An existing options list is cleared in place; it is created only on first use. "ALL" is
+        // put in front after the years are sorted.
         if (yearOptions == null) {
             yearOptions = new ArrayList<>();
         } else {
             yearOptions.clear();
         }
-        yearOptions.add("ALL");
         for (int i = 0; i < items.size(); i++) {
             ShootingIncident current = (ShootingIncident) items.get(i);
             if (current.date != null) {
@@ -488,6 +506,25 @@
             }
 
         }
+        // Newest year first. The labels come from Integer.toString, so they are compared as
+        // numbers rather than as text.
+        Collections.sort(yearOptions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(b).compareTo(Integer.valueOf(a));
+            }
+        });
+        yearOptions.add(0, "ALL");
+
+        // Keep the previous choice when its option survived the rebuild, even if its position
+        // moved; otherwise pick the newest year, or "ALL" when no shooting had a usable date.
+        int index = selectedYear == null ? -1 : yearOptions.indexOf(selectedYear);
+        if (index < 0) {
+            index = yearOptions.size() > 1 ? 1 : 0;
+        }
+        selectedIndex = index;
+        selectedYear = yearOptions.get(index);
+
         // A new selector adapter is built every time, so it shows the rebuilt yearOptions.
         setupSelector();
     }
@@ -733,17 +770,21 @@
 
     /**
      * Redraws the shooting markers for yearOptions[selectedIndex]. Index 0 ("ALL") draws every
-     * record in items, and any other index draws that year's list from shootingsByYear. Example:
-     * the fifth shooting in items gets tag 4 even when it is the first record of its year.
+     * record in items, and any other index draws that year's list from shootingsByYear. A position
+     * outside yearOptions falls back to "ALL". Example: the fifth shooting in items gets tag 4 even
+     * when it is the first record of its year.
      */
     void showYearMarkers() {
         map.clear();
+        if (selectedIndex < 0 || selectedIndex >= yearOptions.size()) {
+            selectedIndex = 0;
+            selectedYear = yearOptions.get(0);
+        }
         ArrayList<ShootingIncident> current;
-        String year = yearOptions.get(selectedIndex);
         if (selectedIndex == 0) {
             current = items;
         } else {
-            current = shootingsByYear.get(year);
+            current = shootingsByYear.get(yearOptions.get(selectedIndex));
         }
         for (int i = 0; i < current.size(); i++) {
             ShootingIncident shooting = current.get(i);
